When a post, column or tag is shared to WeChat Moments, the card shows only the title and thumbnail. The excerpt, column description, author signature or tag slogan goes out as the description, which Moments never displays, so readers get little reason to tap. The title of these three kinds of share should also carry that summary, on one line and within 80 characters in total. The existing title must never be cut. The summary should be dropped if it repeats the title or hardly fits. Links keep their plain title, and descriptions are still sent.

MomentHandler passes a title and a description to WxHelper.shareWebpage as two separate arguments. For a post these are data.title and data.excerpt. For a column the title is share_suggest formatted with data.name, and the description is data.description or data.signature. For a tag the two arguments are two string resources. All of these calls assume that the recipient sees both texts.

That assumption holds for a WeChat chat card, but not for Moments. A web page shared to Moments is drawn as a small thumbnail with its title, and the description is not shown. The excerpt of a post is therefore sent and then lost to every reader. Columns suffer most, because every column title is built from the same template and differs only by name, while the text that says what the column is about sits in the invisible argument.

The remedy is to let the title carry the summary. I add a private function, buildHeadline, that takes the title and the summary and returns one string. sharePost, both branches of shareColumn, and shareText use it for the title argument. The description argument stays as it is in each call, so anything that still reads it, such as a card forwarded into a chat, gets the same text as now.

I considered doing this inside WxHelper.shareWebpage, since every share passes through it. That helper probably also serves chat shares, where the description is visible and a combined title would show the same text twice. The need belongs to Moments, so the handler for Moments is the right place. I also considered replacing the title with the summary, but then a reader could no longer tell which post or column the card refers to.

The combined text needs a length limit, because an excerpt or a column description may be a whole paragraph and the card has room for only a line or two. I set the limit at 80 characters for title, separator and summary together. The number is a judgement about what a small card can usefully carry, not a platform rule, so it lives in a named constant where it is easy to adjust.

The limit applies only to the summary. The existing title is what the user expects to share, and today it goes out whole, so buildHeadline never shortens it. If the title leaves fewer than 12 characters for a summary that does not fit, the title goes out alone, because a fragment of a few letters followed by an ellipsis tells the reader nothing. A summary that fits completely is used even when it is shorter than 12 characters. A title longer than 80 characters makes the remaining room negative, and it too is returned untouched.

Take a post titled "Tea" whose excerpt is "A short walk", a line break, and "through the hills". Today the title argument is "Tea", and the excerpt travels only as the description. With buildHeadline the whitespace in the excerpt collapses to single spaces, and the title argument becomes "Tea | A short walk through the hills". That is 36 characters, well inside the limit, so nothing is cut. The description argument is still the raw excerpt with its line break.

Now take a 50-character title and a 100-character excerpt without a break. Today the title argument is the 50 characters alone. In the new version the title and the separator take 53 characters, which leaves 27 for the summary, so it gets its first 26 characters and an ellipsis, for 80 in total. With a 70-character title only 7 characters would remain, which is below the minimum of 12, so the title argument is exactly what it is today.

Some inputs need care. A null or blank summary returns the title alone, and so does a summary that already occurs in the title, for example a column whose description merely repeats its name. A blank title yields the summary without a leading separator. If the title is null and the summary is blank, the result is an empty string instead of null, which should make no difference on a card. When the cut would fall inside a surrogate pair, shorten steps back one character so that an emoji is not left as half a character. It also trims trailing spaces before the ellipsis, so a shortened title can end up slightly below 80 characters.

Both parameters are CharSequence? because I do not want to depend on the exact nullability of the model fields, and the return type is a plain String, which the title argument accepts in any case. The function touches no context and no shared mutable state, so it makes no difference whether it runs on the caller's thread or inside a coroutine. The constructor keeps its signature, so ShareActivity can go on registering MomentHandler(model, this@ShareActivity) for ShareChannels.moment without any change.

Links are left out on purpose. The description of a link is probably an address rather than prose, which still has to be checked against MediaItem, and putting an address behind the title would make the card worse. The header comment states that links keep their plain title, so that nobody takes the difference for an oversight. The comment on shareColumn must change as well, since share_suggest now only begins the title. I also assume that excerpts are plain text; if they can contain markup, the tags would become visible in the title, and that is worth checking against real posts.

Tests should pin down the title that reaches WxHelper.shareWebpage for a post, for column types 0 and 1, and for a tag, together with an unchanged description. The useful boundary cases are a combination of exactly 80 characters, which must stay whole, and one of 81, which must be shortened or dropped. Beyond those, I would cover a blank summary, a summary contained in the title, a title over 80 characters, an emoji at the cut, and a link whose title stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shares content to WeChat through WxHelper.shareWebpage. Each of the four content types is turned
  * into a URL, title, description and thumbnail bytes, and the same fixed numeric argument is
- * always passed. Posts and links fetch their thumbnails inside viewModel.ioScope. Columns and text
+ * always passed. Moments shows the title of a shared page but not its description, so the title of
+ * posts, columns and tags also carries the summary. Links keep their plain title.
+ * Posts and links fetch their thumbnails inside viewModel.ioScope. Columns and text
  * use the default thumbnail and run on the caller's thread. Every method returns true right away.
  * Exceptions inside the launched blocks are caught there and never reach the caller.
  */
@@ -31,7 +33,7 @@
             try {
                 WxHelper.shareWebpage(
                     data.postUrl ?: ShareImageLoader.INSTANCE.siteUrl,
-                    data.title,
+                    buildHeadline(data.title, data.excerpt),
                     data.excerpt,
                     ShareImageLoader.INSTANCE.getImageBytesFromUrl(data.coverImg, context),
                     1,
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Both column types use share_suggest, formatted with the name, as the title. Type 0 links
+     * Both column types begin the title with share_suggest, formatted with the name, and put the
+     * description or the signature behind it as far as it fits. Type 0 links
      * postUrl with description, and type 1 links authorUrl with signature. Any other type shares
      * nothing but still returns true.
      */
@@ -55,7 +58,10 @@
             0 -> {
                 WxHelper.shareWebpage(
                     data.postUrl ?: ShareImageLoader.INSTANCE.siteUrl,
-                    context.getString(R.string.share_suggest, data.name),
+                    buildHeadline(
+                        context.getString(R.string.share_suggest, data.name),
+                        data.description
+                    ),
                     data.description,
                     ShareImageLoader.INSTANCE.getDefaultThumbnailBytes(context),
                     1,
@@ -65,7 +71,10 @@
             1 -> {
                 WxHelper.shareWebpage(
                     data.authorUrl ?: ShareImageLoader.INSTANCE.siteUrl,
-                    context.getString(R.string.share_suggest, data.name),
+                    buildHeadline(
+                        context.getString(R.string.share_suggest, data.name),
+                        data.signature
+                    ),
                     data.signature,
                     ShareImageLoader.INSTANCE.getDefaultThumbnailBytes(context),
                     1,
@@ -82,7 +91,10 @@
     override fun shareText(data: String): Boolean {
         WxHelper.shareWebpage(
             "https://www.share-site.example/tags/" + data,
-            context.getString(R.string.share_suggest, data),
+            buildHeadline(
+                context.getString(R.string.share_suggest, data),
+                context.getString(R.string.share_what_you_need_is_here)
+            ),
             context.getString(R.string.share_what_you_need_is_here),
             ShareImageLoader.INSTANCE.getDefaultThumbnailBytes(context),
             1,
@@ -112,4 +124,44 @@
         return true
     }
 
+    /**
+     * Puts the summary behind the title, because Moments does not show the description. The title
+     * itself is never cut. The summary is laid on one line and shortened to the room that is left.
+     * It is left out when it would repeat the title or when too little room remains.
+     */
+    private fun buildHeadline(title: CharSequence?, summary: CharSequence?): String {
+        val headline = title?.toString().orEmpty()
+        val line = summary?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty() || headline.contains(line)) {
+            return headline
+        }
+        val lead = if (headline.isBlank()) "" else headline + HEADLINE_SEPARATOR
+        val room = MAX_HEADLINE_LENGTH - lead.length
+        return when {
+            line.length <= room -> lead + line
+            room < MIN_SUMMARY_LENGTH -> headline
+            else -> lead + shorten(line, room)
+        }
+    }
+
+    /**
+     * Cuts a text that is longer than the limit, counting the ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        var end = limit - ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_HEADLINE_LENGTH = 80
+        const val MIN_SUMMARY_LENGTH = 12
+        const val HEADLINE_SEPARATOR = " | "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
